Default accounts can only be stored or cleared one at a time. A screen that edits several account fields of one document must issue a separate save for each field, combine the results itself, and may find a missing value only after earlier fields are already saved. Let callers of this class save the defaults of several fields of a document type in one operation, and clear several topics likewise. Entries are handled in the order given, stopping at the first failure, and a missing entry is rejected before anything is sent. Saving or clearing a single default must work as it does today.

At present createShare checks its three arguments, builds a key from the document type's prefix, a dot and the field name, and makes one executeCompletable call. deleteShare similarly checks one topicId and sends one ThesaurusTopicRequest. Both are sound for a single default, but a document has more than one account field, and the key format itself reflects that, since the field name is the part that distinguishes defaults within one type.

The cost falls on the caller. Take a document type with prefix "X" and the fields "payerAccount" and "receiverAccount". Today that takes two createShare calls, giving two separate Completables for the keys "X.payerAccount" and "X.receiverAccount". The caller decides whether they run together or in turn and what happens when one fails, and every caller can decide differently. If the second account info is null, the second call throws, by which time the first Completable may already be subscribed and its default stored.

I want one method that takes the document type and a map from field name to account info, and a matching one that takes a collection of topic ids. For the example, createShares returns a single Completable that saves "X.payerAccount", then "X.receiverAccount", and completes after both. With a null info for "receiverAccount", it throws while still walking the map, before it has returned anything to subscribe to, so neither default is stored.

That guarantee depends on when the use case is called. I can't tell from these lines whether executeCompletable does any work before subscription; probably it does not, but I would rather not rely on it. Wrapping each call in Completable.defer settles the matter: the loop only checks entries and builds parameters, and the use case is reached once the combined Completable is subscribed and the previous save has finished. The deletions get the same treatment, with each id checked in the loop and deleteShare called inside the defer.

For combining I choose Completable.concat over merge. Merge would subscribe to all the saves at once, and since they probably end up in the same default-accounts thesaurus, overlapping updates are a risk I see no reason to take. Concat also makes failure easy to describe: the first error reaches the caller, later entries are not attempted, and earlier ones stay stored. There is no rollback, because nothing here offers one, and the comments on the new methods should say so. Order is whatever the map or collection iterates in, so a caller who cares passes an ordered one.

The key must come out identical on both paths, because saved defaults are presumably looked up by it. I therefore move its construction, together with the ThesaurusUpdate.Param, into a private buildParam that createShare and createShares share. Plain concatenation of prefix, "." and field name gives the same text as the StringBuilder, so createShare still stores "X.payerAccount" for that input. Its null checks stay in front, and its use case call is still made directly, without a defer, so single saves keep their present timing.

Some edge cases are worth settling. An empty map or collection yields a Completable that completes at once without a request, which suits a form where nothing changed. A topic id that occurs twice in the collection is sent twice; I leave that alone, because silently dropping entries would hide a caller's mistake. The entries are read while the method runs, so changing the map afterwards does not alter what gets saved. Subscribing a second time repeats the whole sequence, as the deferred calls are made afresh.

The neighbouring methods carry @Override, but the new ones cannot, since the interface does not declare them. For now they are reachable only through the concrete class; widening the interface would be a separate step, as other implementers may exist and would have to be checked. The class comment also needs correcting, because it says each method hands one call to one collaborator, which the two new methods no longer fit.

A test should pin down the key for a single save and for each entry of a batch, and that the second save is not requested until the first completes. It should also check that an error from the first save reaches the subscriber and leaves the second unrequested, that a null value anywhere in the map throws with no call to the use case, and that an empty input completes. The deletions deserve the same ordering, failure and null checks against the topic update source.

@@ -2,15 +2,19 @@
  * Keeps default accounts per document field. createShare stores a default account under a key
  * built from a document-type prefix and a field name, and deleteShare sends an update for a topic
  * in the default-accounts thesaurus. listShares returns accounts paired with their default ids
- * from AccountListProvider, and shareToken exposes a mode property from SystemProperties. Each
- * method hands one call to one collaborator and holds no state of its own.
+ * from AccountListProvider, and shareToken exposes a mode property from SystemProperties. These
+ * methods hand one call to one collaborator; createShares and deleteShares repeat the work of
+ * createShare and deleteShare for several entries in turn. The class holds no state of its own.
  */
 package app.documents5;
 
 import app.accounts.filter.AccountListProvider;
 import app.profile.SystemProperties;
 import app.document.DocumentTypeMapper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.model4.ClientInfo;
@@ -49,15 +53,24 @@
       Intrinsics.checkNotNullParameter(docType, "docType");
       Intrinsics.checkNotNullParameter(accountFieldName, "accountFieldName");
       Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
-      StringBuilder builder = new StringBuilder();
-      // The key has the form "<prefix>.<field>"; e.g. prefix "X" and field "payerAccount" give
-      // "X.payerAccount", so one field name used in two document types gets two separate keys.
-      builder.append(DocumentTypeMapper.INSTANCE.getPrefix(docType));
-      builder.append(".");
-      builder.append(accountFieldName);
-      String key = builder.toString();
-      // The Completable finishes when the use case has stored defaultAccountInfo under that key.
-      return saveDefaultAccountIdUseCase.executeCompletable(new ThesaurusUpdate.Param(key, defaultAccountInfo));
+      // The Completable finishes when the use case has stored defaultAccountInfo under its key.
+      return saveDefaultAccountIdUseCase.executeCompletable(buildParam(docType, accountFieldName, defaultAccountInfo));
+   }
+
+   // Stores the defaults of several fields of one document type, keyed by field name, in the map's
+   // order. The first failure ends the sequence; defaults stored before it are kept.
+   public io.reactivex.Completable createShares(String docType, Map<String, DefaultAccountId.Info> defaultAccountInfos) {
+      Intrinsics.checkNotNullParameter(docType, "docType");
+      Intrinsics.checkNotNullParameter(defaultAccountInfos, "defaultAccountInfos");
+      List<io.reactivex.Completable> saves = new ArrayList<>();
+      for (Map.Entry<String, DefaultAccountId.Info> entry : defaultAccountInfos.entrySet()) {
+         Intrinsics.checkNotNullParameter(entry.getKey(), "accountFieldName");
+         Intrinsics.checkNotNullParameter(entry.getValue(), "defaultAccountInfo");
+         ThesaurusUpdate.Param param = buildParam(docType, entry.getKey(), entry.getValue());
+         // Deferred, so no save is requested before every entry is checked and the previous one is done.
+         saves.add(io.reactivex.Completable.defer(() -> saveDefaultAccountIdUseCase.executeCompletable(param)));
+      }
+      return io.reactivex.Completable.concat(saves);
    }
 
    @Override
@@ -68,6 +81,18 @@
       return thesaurusRepository.topicUpdate().execute(new ThesaurusTopicRequest(ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(), topicId));
    }
 
+   // Does the work of deleteShare for each topic in the given order. The first failure ends the
+   // sequence; requests completed before it are not undone.
+   public io.reactivex.Completable deleteShares(Collection<String> topicIds) {
+      Intrinsics.checkNotNullParameter(topicIds, "topicIds");
+      List<io.reactivex.Completable> deletions = new ArrayList<>();
+      for (String topicId : topicIds) {
+         Intrinsics.checkNotNullParameter(topicId, "topicId");
+         deletions.add(io.reactivex.Completable.defer(() -> deleteShare(topicId)));
+      }
+      return io.reactivex.Completable.concat(deletions);
+   }
+
    @Override
    public io.reactivex.Single<List<Pair<ClientInfo.ClientAccountGroup.ClientAccount, DefaultAccountId>>> listShares(AccountListProvider.AccountPreparer preparerType) {
       Intrinsics.checkNotNullParameter(preparerType, "preparerType");
@@ -75,4 +100,11 @@
       // comes paired with its DefaultAccountId.
       return accountsPreparer.getAccountsFor(preparerType);
    }
+
+   private static ThesaurusUpdate.Param buildParam(String docType, String accountFieldName, DefaultAccountId.Info defaultAccountInfo) {
+      // The key has the form "<prefix>.<field>"; e.g. prefix "X" and field "payerAccount" give
+      // "X.payerAccount", so one field name used in two document types gets two separate keys.
+      String key = DocumentTypeMapper.INSTANCE.getPrefix(docType) + "." + accountFieldName;
+      return new ThesaurusUpdate.Param(key, defaultAccountInfo);
+   }
 }
